Once a recharge countdown is started, it keeps ticking until it finishes or someone cancels it, even after the view has left the window. That rewrites text nobody sees, holds on to the closed screen for as long as the offer runs, and can report the end of an offer on a screen that is gone.

The countdown should only tick while the view is in a window. When the view comes back, it should show the time really left. If the offer ran out meanwhile, the finish listener should be told then, once. An explicit cancel must stay final.

Today startCountDown cancels whatever runs, shows the given time and starts a CountDownTimer with a one second interval. Two things end that timer: it reaches zero, or somebody calls cancelCountDown. Leaving the window is neither, so a view that was scrolled away or whose screen was closed goes on receiving onTick every second. The pending message of the timer also keeps the anonymous timer alive, and with it the view and its context. Recharge offers can last days, as the dd field in the class comment suggests, so this is not a short overlap.

The finish is the other half of the problem. RechargeItemView registers a CountFinishListener on this view, and today that callback comes whenever the timer runs out, whether or not the item is still in a window. I have not checked what the callback does there, but it probably changes the offer's appearance or refreshes something, and neither makes sense for a closed screen.

I could leave this to callers and ask each of them to call cancelCountDown at the right moment. But a cancel forgets the remaining time, so a caller would then have to work out what is left and start again on return. The view already receives both window callbacks and knows when it was started, so it is the better owner. Only a deadline has to be remembered. I take it from SystemClock.elapsedRealtime, which runs through device sleep and is not moved when the user sets the clock.

That gives two separate notions: the countdown as the caller sees it, and the timer that happens to drive it. A counting flag and endTime describe the first, the existing timer field the second. Detaching stops only the timer; cancelCountDown also clears counting, so attaching later does not revive a countdown the caller has ended. A natural finish clears both before the listener is called, so another attach cannot report the same finish twice.

Take a start with 90000 ms, where the view leaves after 30 seconds and returns 45 seconds later. Today the timer sets the text about 45 times while nobody can see it, and is near 15000 ms on return. With the deadline kept, nothing runs in between, and on attach the view computes 15000 ms, shows that at once and goes on from there. The user sees the same time; the unseen work and the retained screen are gone.

Now take 5000 ms left and an absence of 20 seconds. Today the listener is called during the absence. With the new behaviour the difference on return is -15000 ms, which I raise to 1. This is deliberate: CountDownTimer calls onFinish directly inside start when its duration is zero or less, and that would run the listener in the middle of onAttachedToWindow, where a listener that removes views could upset the parent's attach pass. With 1 ms the finish arrives through the timer's handler just afterwards, and the text already reads zero seconds.

Starting before the view is in a window is a normal case, for instance when a list item is bound before it is attached. The given time is still shown immediately, but the timer waits for the attach, and the deadline counts from the call, so no time is gained. One exception keeps present behaviour: a start with zero or less finishes inside the call today, and a caller may rely on that to hide an expired offer while binding. So I run the timer at once in that case, attached or not. For a positive time on a view that never reaches a window, the listener is no longer called, which is the intended difference.

The direct finish raises an ordering matter. At present the field gets its value from the result of start, so a listener that starts a new countdown from within a direct finish has its new timer overwritten in the field by the finished one, and cancelCountDown can no longer reach it. Since onFinish will now clear the field, I assign the timer first and start it as a separate step. Whatever the listener sets up then stays in place.

Tests should pin down that no tick changes the text after a detach, that reattaching shows the deadline's remainder and not the time at which the view left, and that an offer expiring off the window calls the listener exactly once after the return. They should also cover a cancel while detached followed by an attach, which must stay silent, and a start with 0 on an unattached view, which must still finish within the call. All public method signatures stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,6 +11,7 @@
 
 /**
  * Text countdown of a recharge offer, as "dd:hh:mm:ss" (4 fields) or fewer trailing fields.
+ * It only ticks while the view is attached to a window, and catches up when attached again.
  */
 public class RechargeCountDownView extends AppCompatTextView {
 
@@ -20,6 +22,10 @@
     private CountDownTimer timer;
     private CountFinishListener countFinishListener;
     private int fieldCount = 3;
+    // True from the start of a countdown until it finishes or is cancelled, also while detached.
+    private boolean counting;
+    // End of the countdown in SystemClock.elapsedRealtime(), valid while counting.
+    private long endTime;
 
     public RechargeCountDownView(Context context) {
         this(context, null);
@@ -42,10 +48,20 @@
 
     /**
      * Counts down from the given remaining time in ms, replacing any running countdown.
+     * On a detached view the ticks, and the finish of a positive time, wait until it is attached.
      */
     public void startCountDown(long remainMillis) {
         cancelCountDown();
         showTime(remainMillis);
+        endTime = SystemClock.elapsedRealtime() + remainMillis;
+        counting = true;
+        // A time that is already over finishes at once, attached or not.
+        if (remainMillis <= 0 || isAttachedToWindow()) {
+            runTimer(remainMillis);
+        }
+    }
+
+    private void runTimer(long remainMillis) {
         timer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -54,15 +70,44 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                counting = false;
                 showTime(0);
                 if (countFinishListener != null) {
                     countFinishListener.onFinish();
                 }
             }
-        }.start();
+        };
+        // Started after the assignment, as onFinish may run inside start().
+        timer.start();
     }
 
+    /**
+     * Ends the countdown for good, it does not resume when the view is attached again.
+     */
     public void cancelCountDown() {
+        counting = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && timer == null) {
+            // At least 1 ms, so that the listener is never called from within the attach.
+            long remainMillis = Math.max(1, endTime - SystemClock.elapsedRealtime());
+            showTime(remainMillis);
+            runTimer(remainMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
